The elevation helpers only react when a view's background is itself a MaterialShapeDrawable. Material-styled backgrounds are often built differently: a ripple layered over a shape, or a shape inside an inset wrapper. For those backgrounds, setting the elevation or refreshing the parent elevation silently does nothing, so the elevation overlay tint and shadow are wrong.

Both helpers should reach the shape drawables inside layered and inset backgrounds. A ripple's mask layer should be left alone, since it is never drawn. Plain MaterialShapeDrawable backgrounds must behave exactly as they do today.

Today i(radius, view) reads view.getBackground() and calls setElevation only if the background is an instance of MaterialShapeDrawable. Otherwise it returns. j(refreshElevation) makes the same single instanceof test and hands the drawable to k(). k() sums getElevation() over every View ancestor and passes the sum to setParentAbsoluteElevation, but only when the drawable has its elevation overlay enabled.

The weakness is the single instanceof test. A background is frequently a composition. A RippleDrawable is a LayerDrawable whose content layer can be a MaterialShapeDrawable, and its mask layer is often another MaterialShapeDrawable. An InsetDrawable may wrap either of those. In each case the top-level object is not a MaterialShapeDrawable, so both i() and j() do nothing.

Nothing reports this. The shape just keeps elevation 0 and a parent elevation of 0, so the overlay colour that depends on absolute elevation never appears on exactly the views most likely to have ripples. The fix belongs here, because these two methods are the file's entry points for elevation on shape backgrounds.

Take an example. A view's background is an InsetDrawable around a RippleDrawable whose layers are a MaterialShapeDrawable content layer and a MaterialShapeDrawable mask tagged android.R.id.mask. Under the present lines, i(4f, view) changes nothing, and j(view) with ancestors at elevations 2 and 4 changes nothing either. Under the new lines, i(4f, view) sets elevation 4 on the content shape only. j(view) gives that content shape a parent absolute elevation of 6, provided its overlay is enabled, and the mask stays untouched in both cases.

The plain case must not move. When the background is itself a MaterialShapeDrawable, the collection returns just that one drawable. i() then sets its elevation once, and j() calls k() once, exactly as now. A null background or an unrelated drawable such as a colour or a bitmap yields an empty collection, and both methods do nothing, which matches today's early exit.

I want one traversal that both i() and j() share, rather than two copies of nested instanceof checks. I will add a private recursive collector. It takes a drawable and an output list and handles three cases. A MaterialShapeDrawable is recorded. A LayerDrawable has each of its layers visited in index order. An InsetDrawable has its inner drawable visited through getDrawable(). A small wrapper, shapeDrawablesOf, creates the ArrayList, runs the collector and returns the list, so i() and j() each become a short for-each loop.

Why only LayerDrawable and InsetDrawable? LayerDrawable covers RippleDrawable and any layer-list background. InsetDrawable is the usual wrapper for touch-target padding around a shape. The generic DrawableWrapper type and the getDrawable() methods on some other wrappers appear only on newer platform levels. Reaching for them could break on older devices this code probably still supports, and nothing in the file suggests they are needed. If another wrapper shows up later, it is one more branch in the collector.

The ripple mask deserves care. The platform uses a mask layer only to clip the ripple and never draws it as content. Giving it an elevation or a parent elevation would at best waste work and at worst change its fill through the overlay, which could alter the ripple's clip. The collector therefore skips any layer whose getId(index) equals android.R.id.mask. That id is the platform's marker for the ripple mask, so a layer-list that tags a layer with it is treated the same way. That seems right, because the id means exactly this.

A layer's drawable can be null. Some layer configurations allow an empty layer, and InsetDrawable.getDrawable() may return null as well. The collector returns early on null, which also covers a view with no background at all. The same MaterialShapeDrawable instance could also sit in two layers, since backgrounds are sometimes assembled by sharing one shape. The collector adds a drawable only if the list does not already contain it, so i() sets its elevation once and j() refreshes it once. The order is depth-first in layer order, which is deterministic and matches how the layers are drawn.

k() keeps its public signature and meaning, since j() and probably other code call it with a single drawable. I will pull its ancestor loop into a private parentAbsoluteElevation(view) helper. The helper walks from view.getParent() while the parent is a View, adds each getElevation(), and returns the sum. The arithmetic does not change: ancestors at 2 and 4 still give 6, the view's own elevation is still excluded, and the walk still stops at the first non-View parent. k() keeps the overlay check and passes the helper's result to setParentAbsoluteElevation. I split k's inner comment so that the overlay sentence stays in k and the sentence about which ancestors count moves to the helper's doc.

For a background with several shapes, j() now calls k() once per shape, and each call walks the ancestors again. Computing the sum once in j() would save a few getParent() calls. However, it would either duplicate k's overlay check in j() or force the sum to be computed for shapes with the overlay off. View hierarchies are shallow and such backgrounds rarely hold more than one or two shapes, so I keep every shape going through the public k(). A drawable's own overlay setting then decides, just as it does for direct callers.

Several comments become false and must be mended. i()'s doc says backgrounds other than MaterialShapeDrawable are ignored. It will instead say that every MaterialShapeDrawable in the background is updated, nested ones included, and that backgrounds holding none are ignored. j()'s doc says only a MaterialShapeDrawable background is passed on, and will now say that each one found is passed to k(). The class header describes elevation updates for MaterialShapeDrawable backgrounds, and I will extend it to mention nested layered or inset backgrounds. k()'s own doc remains accurate as written.

The new code needs imports for InsetDrawable and LayerDrawable alongside the existing drawable imports, plus ArrayList and List next to the java.util imports already present. The mask id is written as android.R.id.mask in full, because R already names the app's resource class in this file. No caller signature changes: d(), a() and l() are untouched, and the singleton a that the lazy holders compare against stays as it is.

Tests should pin down several cases. A bare MaterialShapeDrawable background gets exactly one setElevation and one setParentAbsoluteElevation, with the sum unchanged: 6 for ancestors at 2 and 4. A RippleDrawable over a shape, wrapped in an InsetDrawable, reaches the content shape and never the mask. A shape shared by two layers is updated once. A background with a null layer, a null background, and a plain ColorDrawable background all leave everything as it is. A shape with the elevation overlay disabled still keeps its parent elevation unchanged when j() walks a nested background.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers behind the singleton a. They cover a drop-shadow wrapper that
  * fills defaulted arguments from a bit mask, post-tutorial navigation for MainActivity, adding
  * values to a Fragment's argument Bundle, choosing a corner treatment, a coroutine delay, an input
- * hint lookup, option defaults for a map, elevation updates for MaterialShapeDrawable backgrounds,
- * and a remember-me info dialog. None of them read or write fields of g_2.
+ * hint lookup, option defaults for a map, elevation updates for MaterialShapeDrawable backgrounds
+ * (also when nested in layered or inset backgrounds), and a remember-me info dialog. None of them
+ * read or write fields of g_2.
  */
 package androidx.appcompat.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,8 +44,10 @@
 import display.Density;
 import app.ui.util.ViewExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -175,23 +180,22 @@
         return map;
     }
     /**
-     * Backgrounds other than MaterialShapeDrawable are ignored.
+     * Sets the elevation of every MaterialShapeDrawable in the background, including ones nested in
+     * LayerDrawable (ripples too) or InsetDrawable layers. A ripple mask layer is left alone, and
+     * backgrounds holding no MaterialShapeDrawable are ignored.
      */
     public static void i(float radius, View view) {
-        Drawable background = view.getBackground();
-        if ((background instanceof MaterialShapeDrawable)) {
-            ((MaterialShapeDrawable)background).setElevation(radius);
-            return;
-        }
-        return;
-    }
-    /**
-     * Only a MaterialShapeDrawable background is passed on to k().
+        for (MaterialShapeDrawable shapeDrawable : shapeDrawablesOf(view.getBackground())) {
+            shapeDrawable.setElevation(radius);
+        }
+    }
+    /**
+     * Passes every MaterialShapeDrawable found in the background, nested ones included, on to k().
+     * A ripple mask layer is skipped.
      */
     public static void j(View refreshElevation) {
-        Drawable background = refreshElevation.getBackground();
-        if ((background instanceof MaterialShapeDrawable)) {
-            k(refreshElevation, (MaterialShapeDrawable)background);
+        for (MaterialShapeDrawable shapeDrawable : shapeDrawablesOf(refreshElevation.getBackground())) {
+            k(refreshElevation, shapeDrawable);
         }
     }
     /**
@@ -199,18 +203,23 @@
      * only when that sum changes.
      */
     public static void k(View view, MaterialShapeDrawable shadowDrawable) {
-        // With the elevation overlay off, the parent elevation is left untouched. The view's own
-        // elevation is not counted, and ancestors above the first parent that is not a View are
-        // never reached.
+        // With the elevation overlay off, the parent elevation is left untouched.
         if (shadowDrawable.isElevationOverlayEnabled()) {
-            float elevationSum = 0.0f;
-            for (ViewParent parent = view.getParent(); (parent instanceof View); parent = parent.getParent()) {
-                View parentView = (View)parent;
-                float previousSum = elevationSum;
-                elevationSum = previousSum + parentView.getElevation();
-            }
-            shadowDrawable.setParentAbsoluteElevation(elevationSum);
-        }
+            shadowDrawable.setParentAbsoluteElevation(parentAbsoluteElevation(view));
+        }
+    }
+    /**
+     * The view's own elevation is not counted, and ancestors above the first parent that is not a
+     * View are never reached.
+     */
+    private static float parentAbsoluteElevation(View view) {
+        float elevationSum = 0.0f;
+        for (ViewParent parent = view.getParent(); (parent instanceof View); parent = parent.getParent()) {
+            View parentView = (View)parent;
+            float previousSum = elevationSum;
+            elevationSum = previousSum + parentView.getElevation();
+        }
+        return elevationSum;
     }
     /**
      * Anchors the dialog to the view's on-screen frame and shows it under the tag popupDialog.
@@ -220,4 +229,42 @@
         InfoDialogFragment dialogFragment = InfoDialogFragment.Factory.newInstance(ViewExtensions.frameOnScreen(view), R.layout.remember_me_info_dialog_content, false, null);
         $this$showRememberMeInfo.showDialog(dialogFragment, "popupDialog");
     }
+    /**
+     * Every MaterialShapeDrawable reachable from background, each listed once, depth first in layer
+     * order. A null background gives an empty list.
+     */
+    private static List<MaterialShapeDrawable> shapeDrawablesOf(Drawable background) {
+        List<MaterialShapeDrawable> found = new ArrayList<>();
+        collectShapeDrawables(background, found);
+        return found;
+    }
+    /**
+     * Looks through the layers of a LayerDrawable (a RippleDrawable included) and the inner drawable
+     * of an InsetDrawable. A layer with the id android.R.id.mask is a ripple mask that is never
+     * drawn, so it is skipped. Null layers are ignored.
+     */
+    private static void collectShapeDrawables(Drawable drawable, List<MaterialShapeDrawable> found) {
+        if (drawable == null) {
+            return;
+        }
+        if ((drawable instanceof MaterialShapeDrawable)) {
+            if (!found.contains(drawable)) {
+                found.add((MaterialShapeDrawable)drawable);
+            }
+            return;
+        }
+        if ((drawable instanceof LayerDrawable)) {
+            LayerDrawable layers = (LayerDrawable)drawable;
+            for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+                if (layers.getId(index) == android.R.id.mask) {
+                    continue;
+                }
+                collectShapeDrawables(layers.getDrawable(index), found);
+            }
+            return;
+        }
+        if ((drawable instanceof InsetDrawable)) {
+            collectShapeDrawables(((InsetDrawable)drawable).getDrawable(), found);
+        }
+    }
 }
